On the notification settings screen, flipping the push switch again before the previous change has finished starts a second registration request alongside the first. Whichever answer arrives last decides the stored status, even if it belongs to the earlier tap.

The user's last choice should win, with only one registration request running at a time. Every caller should be answered once, when things have settled, with the status actually reached. A failure of the last request goes to the latest caller only, and overtaken failures are not reported. Alert settings requested before push went off must not appear after it is switched back on.

The weak spot is what `confirmAccountSelection` does when it is called twice in quick succession. It signals the view, calls `pushTokenService.setEnabled` straight away, and does all bookkeeping in the callback. Nothing records that a request is already under way, so a second tap simply starts another one. Each callback then writes `selectedContract.pushTokenStatus` from its own captured `enabled` and stores the profile through `contractRepository.updateAccount`.

Take a profile that is DISABLED, where the user taps on and then off. Two requests are running, one with `true` and one with `false`. If the answer for `false` comes back first, the status becomes DISABLED and the settings repository is cleared. Then the answer for `true` arrives, the status becomes REGISTERED, that is written to the store, and the first handler hears `true`. The user asked for off last and ends up with a profile recorded as on.

Even if the answers arrive in the right order, the requests themselves may be handled in either order at the other end, so the recorded status and the real registration can disagree. That rules out the smallest fix that suggests itself, which is to number the requests and ignore answers to older ones. It would tidy the local status but leave two opposing registrations racing each other. What I want is for the second request not to start until the first has finished.

Another option is to refuse a tap while a request is running. That is simple, but it throws away the user's most recent wish, and the handler passed with it would either stay silent or need an invented error. Remembering the choice and sending it afterwards respects what the user did last. Only the latest waiting choice matters, so a single nullable `queuedToggle` is enough and a real queue of states would only replay taps nobody cares about any more.

So `confirmAccountSelection` keeps its guard and its `onFiltersSet` signal, adds the handler to a list, and then either stores the choice or calls a private `sendToggle`. On success, `sendToggle` updates the status and the store as the callback does today, because at that moment this really is the state of the profile. Then it looks at the waiting choice. If that differs from the state just reached, it is sent; otherwise everything has settled.

With the same example, the tap for on sends `true`, and the tap for off only sets `queuedToggle` to false. When the first request succeeds, the profile is REGISTERED for the time being, and `false` goes out next. Once that succeeds the status is DISABLED, and both handlers receive `false`. With on, off, on, the waiting choice ends up as `true`, which equals the state the first request reached, so one request is sent in total and all three handlers receive `true`.

When handlers are answered deserves some thought. Passing the intermediate `true` to the first handler at once would probably make the screen flip back to on while the user's off is still waiting. I therefore hold all handlers until nothing is left to send. The existing rule that a handler receives the resulting registration state and not the requested one carries over naturally, since an overtaken caller also wants to know where the profile ended up.

Failures need a rule of their own. If a request fails while a choice is waiting, that choice is sent regardless of whether it matches, because a failed request has reached nothing to compare with. The failure itself has been overtaken and is not passed on. If the last request fails, the latest handler gets `onError`, and the earlier ones get the status as it stands. For on succeeding and off then failing, the first handler hears `true`, which is correct, and the second hears the error. A lone failing request behaves as it does now: one `onError`, with the status untouched.

I take the last handler out of the list before settling instead of passing the exception along and testing it for null. That way an error callback always ends in an error callback, whatever the exception argument holds. `settleToggles` also copies the list and resets its state before calling anybody, so a handler that toggles again from inside its callback starts a clean new round and does not disturb the iteration.

`toggleRunning` stays true while the status is written and the account store is updated. If something listening to the store reacted by toggling at once, that call would become the waiting choice and be looked at directly afterwards. Clearing the flag first would let such a call start its own request and then have its handler answered too early. The flag is set before `setEnabled` is called, so a service that answers immediately works as well. I assume callbacks arrive on the thread the screen uses; that is probably so, since the present code mutates the profile from them without any locking.

The same kind of fast toggling has a second effect, on loading the settings. `populateRows` checks only whether the view is attached and the profile is registered when the groups arrive. If a load starts, push is turned off and then on again, the old answer passes that check although the repository has been cleared in between. Its rows would replace whatever the new registration loads. The comment there shows that a disable in flight is meant to drop the result, and a quick re-enable gets around it.

A small counter closes that gap. `settingsRound` goes up whenever push has been switched off, `loadAccountOptions` notes the value as it starts, and `populateRows` goes on only if it still matches. A load started in round 0 and arriving after one off and on sees round 1 and is dropped. The present code would have mapped it and handed it to the handler. I keep the registration check next to it, because `loadAccountOptions` does not itself ask whether the profile is registered. A dropped load leaves its handler silent, as the current comment already describes, and I do not number ordinary loads, so two of them in the same round both answer.

Leaving the screen is worth checking too. The guard in `confirmAccountSelection` applies when the tap is made, and today a tap made before leaving has already been sent. With a waiting choice that must remain true, so `sendToggle` does not look at the view at all, and the last wish is still carried out afterwards. The alerts fragment creates this presenter with itself as the first argument and needs no change, as the constructor and the public signatures stay as they are.

A test should use a push service stand-in that keeps the handlers it is given. It should pin down that on followed by off yields one call until the first is answered, then a second with `false`, and that both handlers hear `false` exactly once. Further cases are on, off, on with a single call, a failed first request followed by a successful waiting one, a failed last request with the error reaching only the latest handler, and a settings load answered after an off and on, whose handler must stay untouched.

@@ -4,6 +4,8 @@
  * to the view. It switches push registration on or off through the push message API and, while the
  * profile is registered, loads alert settings and maps them into account selection rows. Status
  * changes are written onto that captured profile object and then stored back in the account store.
+ * Push changes are sent one at a time: a choice made while a request is running waits for it, and
+ * only the latest waiting choice is sent, even if the view has been detached by then.
  * onHide clears the view reference, which makes every guarded method a no-op. The remaining
  * overrides only forward events to the analytics tracker.
  */
@@ -56,6 +58,23 @@
      * in which case loadAccounts, onShow and confirmAccountSelection do nothing.
      */
     private UserProfile selectedContract;
+    /**
+     * True from the moment a push change is sent until no further change is waiting.
+     */
+    private boolean toggleRunning;
+    /**
+     * The latest choice made while a push change was running, or null when none is waiting.
+     */
+    private Boolean queuedToggle;
+    /**
+     * Handlers of all push changes that have not been answered yet, oldest first.
+     */
+    private final List<StandardResultHandler<Boolean>> toggleHandlers;
+    /**
+     * Goes up each time push is switched off, so that settings requested before that moment can be
+     * recognised when they arrive.
+     */
+    private int settingsRound;
     private final AnalyticsTracker navigator;
 
     public NotificationSettingsPresenter(final AlertSettingsAccountsPresenter view,
@@ -73,6 +92,7 @@
         // this presenter.
         this.selectedContract = this.contractRepository.getSelectedAccount();
         this.settingsRows = new ArrayList<>();
+        this.toggleHandlers = new ArrayList<>();
         this.navigator = navigator;
     }
 
@@ -146,36 +166,82 @@
      * Turns push notifications on or off for the selected profile
      *
      * @param enabled whether push notifications should be registered
+     * @param handler answered once, when no push change is running or waiting any more
      */
     @Override
     public void confirmAccountSelection(final boolean enabled, final StandardResultHandler<Boolean> handler) {
         if (selectedContract != null && isViewAttached()) {
             // The view is signalled before the asynchronous request starts.
             view.onFiltersSet();
-            this.pushTokenService.setEnabled((enabled), new StandardResultHandler<Void>() {
-                @Override
-                public void onResult(Void object) {
-                    // Enabling marks the profile REGISTERED. Disabling marks it DISABLED and also
-                    // clears the alert settings held by the settings repository.
-                    if (enabled) {
-                        selectedContract.pushTokenStatus = PushTokenRegistrationStatus.REGISTERED;
-                    } else {
-                        selectedContract.pushTokenStatus = PushTokenRegistrationStatus.DISABLED;
-                        settingsRepository.clear();
-                    }
-                    // The mutated profile is written back to the account store, so other readers
-                    // of the store see the new status.
-                    contractRepository.updateAccount(selectedContract, true);
-                    // The handler receives the resulting registration state, not the requested
-                    // one. On error the profile status is left as it was.
-                    handler.onResult(selectedContract.pushTokenStatus == PushTokenRegistrationStatus.REGISTERED);
-                }
-
-                @Override
-                public void onError(ServerDataException exception) {
-                    handler.onError(exception);
-                }
-            });
+            toggleHandlers.add(handler);
+            if (toggleRunning) {
+                // Replaces an earlier choice that was still waiting.
+                queuedToggle = enabled;
+            } else {
+                sendToggle(enabled);
+            }
+        }
+    }
+
+    /**
+     * Sends one push change and, when it has finished, the choice that was made in the meantime
+     *
+     * @param enabled whether push notifications should be registered
+     */
+    private void sendToggle(final boolean enabled) {
+        toggleRunning = true;
+        queuedToggle = null;
+        this.pushTokenService.setEnabled(enabled, new StandardResultHandler<Void>() {
+            @Override
+            public void onResult(Void object) {
+                // Enabling marks the profile REGISTERED. Disabling marks it DISABLED, clears the
+                // alert settings held by the settings repository and outdates running loads.
+                if (enabled) {
+                    selectedContract.pushTokenStatus = PushTokenRegistrationStatus.REGISTERED;
+                } else {
+                    selectedContract.pushTokenStatus = PushTokenRegistrationStatus.DISABLED;
+                    settingsRound++;
+                    settingsRepository.clear();
+                }
+                // The mutated profile is written back to the account store, so other readers
+                // of the store see the new status.
+                contractRepository.updateAccount(selectedContract, true);
+                // A waiting choice that equals the state just reached needs no request.
+                if (queuedToggle != null && queuedToggle != enabled) {
+                    sendToggle(queuedToggle);
+                } else {
+                    settleToggles();
+                }
+            }
+
+            @Override
+            public void onError(ServerDataException exception) {
+                // The profile status is left as it was. A waiting choice overtakes the failure.
+                if (queuedToggle != null) {
+                    sendToggle(queuedToggle);
+                } else {
+                    // Only the latest caller gets the error; earlier ones get the actual state.
+                    StandardResultHandler<Boolean> latest = toggleHandlers.remove(toggleHandlers.size() - 1);
+                    settleToggles();
+                    latest.onError(exception);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the running push change and passes the resulting registration state, not the requested
+     * one, to the handlers that are still waiting
+     */
+    private void settleToggles() {
+        // All state is reset before the first callback, because a handler may toggle again.
+        List<StandardResultHandler<Boolean>> handlers = new ArrayList<>(toggleHandlers);
+        toggleHandlers.clear();
+        queuedToggle = null;
+        toggleRunning = false;
+        boolean registered = selectedContract.pushTokenStatus == PushTokenRegistrationStatus.REGISTERED;
+        for (StandardResultHandler<Boolean> handler : handlers) {
+            handler.onResult(registered);
         }
     }
 
@@ -188,10 +254,11 @@
             // The view is signalled before the settings request starts. The mapping into rows
             // happens in populateRows once the groups arrive.
             view.onFiltersSet();
+            final int round = settingsRound;
             settingsRepository.loadSettings(new StandardResultHandler<List<AlertSettingsGroup>>() {
                 @Override
                 public void onResult(List<AlertSettingsGroup> list) {
-                    populateRows(list, handler);
+                    populateRows(list, round, handler);
                 }
 
                 @Override
@@ -223,13 +290,15 @@
      * Matches the loaded settings to the contracts and passes the rows to the handler
      *
      * @param groups loaded settings
-     */
-    private void populateRows(final List<AlertSettingsGroup> groups, final StandardResultHandler<List<ContractSelection>> handler) {
+     * @param round  value of settingsRound when the load was started
+     */
+    private void populateRows(final List<AlertSettingsGroup> groups, final int round, final StandardResultHandler<List<ContractSelection>> handler) {
         // Registration is checked again because push may have been disabled while the load was in
-        // flight. In that case, or if the view has been detached, the result is dropped and the
-        // handler is never called.
+        // flight. The round also catches push being disabled and enabled again in that time. In
+        // these cases, or if the view has been detached, the result is dropped and the handler is
+        // never called.
         boolean isRegistered = selectedContract.pushTokenStatus == PushTokenRegistrationStatus.REGISTERED;
-        if (isViewAttached() && isRegistered) {
+        if (isViewAttached() && isRegistered && round == settingsRound) {
             try {
                 // The mapper is built from what settingsRepository.clearNotifications() returns. A
                 // ServerDataException from either call in this block is caught below.
